Extracting the HTML pages from an add-on file gives no clue when it goes wrong. If the file has no block of the wanted type, copyFile returns false without a word. If a block claims more bytes than the file holds, a zero-padded, broken zip is written silently. The log should say which format was assumed, which block types were seen, where parsing stopped and when a block is truncated.

copyFile reads the whole add-on file and decides on its layout from the first int: the magic value means a 32-byte file header and 32-byte block headers, otherwise the older layout with 8-byte block headers. It then walks the blocks, reading size, type and start for each, and writes the first block whose type matches contentType. Only thrown exceptions are logged. When the loop simply runs out of blocks, the method returns false with nothing in the log. The page loader then has no way to tell a missing block from a misread layout. A wrong guess on the magic value shows up only as odd type numbers.

A worse case is silent. Arrays.copyOfRange pads with zeros when start + size runs past data.length, as long as start itself is still inside the array. A truncated file therefore turns into a zip with a zeroed tail, copyFile returns true, and the failure appears much later when the zip is opened. I do not want to change the result here, because callers get true today and some readers may tolerate the damage. So I only warn, naming the block type, its offset, the end it needs and the real file length.

For the not-found case I collect the types seen while walking into a StringBuilder. The final warning states the wanted type, whether the file was taken as headed or headerless, the file length, the list of types and the offset where the walk stopped. If that offset is below data.length, the trailing bytes were too short for another block header, which points at a size field misread. On success a debug line records the type, the byte count and the destination, matching the logDebug already used in fillItem. The catch now also reports the offset being parsed and returns false right away. The result is the same false as before, and an exception no longer logs a second, misleading "no block" line.

Two examples. Take a 100-byte headed file with one block at 32 whose size field is 80 and whose extra field is 0, so start is 64. Asked for type 4 with that block being type 4, it writes 80 bytes, 44 of them zero padding, and returns true silently today. With the change it still returns true, but warns that the block at 32 needs 144 bytes and the file has 100. Take instead a headerless file whose blocks are types 1 and 2 and a request for type 4. Today it returns false with no log. With the change it logs no block of type 4, the headerless layout, the length, types [1,2] and the stop offset.

Return values, written bytes and the parsing arithmetic stay exactly as they are. Every caller, including the page loader's use of copyFile, behaves as before. A test should pin that a truncated matching block still returns true, that a missing type still returns false, and that an exception path returns false with a single warning.

@@ -122,20 +122,32 @@
 		boolean headed = data.length >= 32 && buffer.getInt(0) == 1230127427;
 		int headerSize = headed ? 32 : 8;
 		int offset = headed ? 32 : 0;
+		// The block types walked so far, for the log when the wanted one is missing.
+		StringBuilder types = new StringBuilder();
 		try {
 			while (offset + headerSize <= data.length) {
 				int size = headed ? buffer.getInt(offset) : buffer.getInt(offset) & 0xFFFFFF;
 				int type = data[offset + (headed ? 10 : 3)] & 0xFF;
 				int start = offset + headerSize + (headed ? buffer.getShort(offset + 8) & 0xFFFF : data[offset + 7] & 0xFF);
+				types.append(types.length() > 0 ? "," : "").append(type);
+				if (start + size > data.length)
+					SbxLog.logWarning(TAG, "[copyFile] " + src + " - block type " + type + " at " + offset
+							+ " needs " + (start + size) + " bytes, file has " + data.length);
 				if (type == contentType) {
 					FileUtils.writeBytes(Arrays.copyOfRange(data, start, start + size), size, new File(dst));
+					SbxLog.logDebug(TAG, "[copyFile] " + src + " - block type " + type + ", " + size
+							+ " bytes to " + dst);
 					return true;
 				}
 				offset = start + size;
 			}
 		} catch (Exception e) {
-			SbxLog.logWarning(TAG, "[copyFile] " + src + " - " + e);
-		}
+			SbxLog.logWarning(TAG, "[copyFile] " + src + " - " + e + " at offset " + offset);
+			return false;
+		}
+		SbxLog.logWarning(TAG, "[copyFile] " + src + " - no block of type " + contentType + " ("
+				+ (headed ? "headed" : "headerless") + ", " + data.length + " bytes, types [" + types
+				+ "], stopped at offset " + offset + ")");
 		return false;
 	}
 
